The edit screen decides the cover of a published video by itself: it always takes the frame at the clip's start, which is often a blurred or empty moment. Whoever publishes has no way to pick a better one. Let them choose the cover on the edit screen by sliding along the clip, with the picture following the finger and the loop resuming on release. The choice should survive the screen being recreated, for instance on rotation. Someone who never touches the control must get the same cover as today.

Today the cover is settled in a single expression in `next()`: `retriever.getFrameAtTime(clip.startTime * 1000)`. The result goes straight to `AlivcSvideoRecordActivity.publish` together with the file. Nothing the user does on this screen feeds into that expression, so the first picture of the clip represents the whole video, however poor it is. The screen already plays the clip in a loop, so the user sees better frames go by and cannot ask for any of them.

The natural control is a `SeekBar` measured in milliseconds of the file, laid along the bottom edge with a short "Cover" label so that it is not mistaken for a playback position. The whole file is handed to `publish`, so the bar spans the whole file too, instead of beginning at `clip.startTime`. I build it in code, like the other views on this screen, and use a plain horizontal `LinearLayout` in which the bar takes the remaining width. The thumb marks the cover and does not move with the loop; if it followed playback, it would be unclear which position Next is going to use.

The length of the clip is only known once the player is prepared, so the prepared listener is the place to set the bar's maximum from `mp.getDuration()` and to put the thumb where the cover currently is. Until then the bar is disabled; otherwise a drag would be measured against the widget's default range and give a meaningless time. The listener can run again if the video is reopened, and that does no harm, because it sets the same maximum and puts the thumb back on the current choice.

I need to tell "nothing picked" from "picked". Starting `coverTime` at `clip.startTime` is tempting, but then I could not keep the present lookup for people who leave the bar alone while using a different one for a deliberate choice. So `coverTime` starts at `NOT_PICKED`, which is -1 and can never be a bar position. Apart from the restore in `onCreate`, only `onProgressChanged` calls with `fromUser` true write to it. That matters because `setMax` and `setProgress` in the prepared listener may also trigger the callback, and those must not count as a pick.

While a finger is on the bar the video is paused and each movement seeks it, so the picture follows; on release it starts again and goes back to looping. A change made with a keyboard or an accessibility service may arrive without the tracking callbacks. In that case the video simply seeks and plays on, and the position is still recorded, because recording happens in `onProgressChanged` and not on release.

Which frame to fetch needs some care. `VideoView.seekTo` lands on the key frame at or before the requested time, so that is what the user is looking at during the drag. `OPTION_CLOSEST` would fetch a more exact frame, but one that may never have been shown. I use `OPTION_PREVIOUS_SYNC` for a picked time, so that the cover follows the same rule as the preview. The price is that the choice is as coarse as the key frames in the file. Exact seeking exists on `MediaPlayer` only from API 26, and mixing two behaviours by platform version seems worse than one consistent rule. The option also suits the far end of the bar, where there may be no frame at exactly the duration but there is a key frame before it.

Take a ten second clip with `startTime` 0 and a key frame every second, where the user drags to 6400. Under the present line the cover comes from `getFrameAtTime(0)`, the opening frame, whatever the user wanted. With the new expression the call is for 6400000 microseconds with `OPTION_PREVIOUS_SYNC`, which gives the frame at six seconds, the one on screen when the finger stopped.

Now take a clip with `startTime` 2000 and a user who goes directly to Next. The present line asks for 2000000 microseconds through the one-argument call. The new expression sees `NOT_PICKED` and makes exactly that call, so the cover is identical. The thumb rests at 2000 in the meantime, which shows truthfully where the cover comes from.

Recreation on rotation would otherwise silently return the choice to the default, and the user would only find out after publishing. I store `coverTime` in `onSaveInstanceState` and read it back in `onCreate`, with `NOT_PICKED` as the fallback. The prepared listener then places the thumb from the restored value, so the bar needs no saved state of its own. The multiplication uses `1000L` because `coverTime` is an `int`, and a clip longer than about 35 minutes would overflow in `int` microseconds.

A test already builds this activity through Robolectric from an edit intent, and it needs nothing new in that intent. Further tests should pin down that an untouched bar still asks for the frame at `startTime`, that a programmatic `setProgress` does not count as a pick, that a user change moves the requested time, and that a picked time survives `recreate()`. How closely the preview and the fetched frame agree still has to be checked on a device, since a simulated player decodes nothing.

@@ -6,8 +6,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,17 +29,27 @@
  * The edit screen. Filters, effects and music are the renderer's and are not applied here, so the
  * encoding extras (mFrame, mGop, mVideoQuality, mResolutionMode, mVideoCodec, canReplaceMusic,
  * hasWaterMark) go unread: the first of the mediaInfos plays in a loop, and Next hands that file
- * on to the publish screen as the recorder does, with the frame at its start as the cover.
+ * on to the publish screen as the recorder does. The cover is the frame at the clip's start, unless
+ * another was picked on the bar at the bottom.
  */
 public class EditorActivity extends AppCompatActivity {
 
+    private static final String STATE_COVER_TIME = "coverTime";
+    private static final int NOT_PICKED = -1;
+
     private MediaInfo clip;
+    private SeekBar coverBar;
+    /** Milliseconds into the file, or NOT_PICKED while the cover is the frame at the clip's start. */
+    private int coverTime = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<MediaInfo> mediaInfos = getIntent().getParcelableArrayListExtra("mediaInfos");
         clip = mediaInfos.get(0);
+        if (savedInstanceState != null) {
+            coverTime = savedInstanceState.getInt(STATE_COVER_TIME, NOT_PICKED);
+        }
         float density = getResources().getDisplayMetrics().density;
 
         FrameLayout root = new FrameLayout(this);
@@ -46,6 +59,9 @@
         videoView.setId(R.id.play_view);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            coverBar.setMax(mp.getDuration());
+            coverBar.setProgress(coverTime == NOT_PICKED ? (int) clip.startTime : coverTime);
+            coverBar.setEnabled(true);
             videoView.start();
         });
         videoView.setVideoPath(clip.filePath);
@@ -67,14 +83,63 @@
         next.setOnClickListener(v -> next());
         root.addView(next, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(coverPicker(videoView, padding), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    /** The bar spans the whole file; its thumb marks the cover, not the playback position. */
+    private View coverPicker(VideoView videoView, int padding) {
+        LinearLayout picker = new LinearLayout(this);
+        picker.setGravity(Gravity.CENTER_VERTICAL);
+        picker.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(this);
+        label.setText("Cover");
+        label.setTextColor(Color.WHITE);
+        picker.addView(label);
+
+        coverBar = new SeekBar(this);
+        coverBar.setContentDescription("Cover");
+        // Its range is only known once the video is prepared.
+        coverBar.setEnabled(false);
+        coverBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    coverTime = progress;
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                videoView.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                videoView.start();
+            }
+        });
+        picker.addView(coverBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_TIME, coverTime);
     }
 
     private void next() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(clip.filePath);
-            Bitmap cover = retriever.getFrameAtTime(clip.startTime * 1000);
+            // VideoView seeks to the key frame before the time asked for, so a picked cover does too.
+            Bitmap cover = coverTime == NOT_PICKED
+                    ? retriever.getFrameAtTime(clip.startTime * 1000)
+                    : retriever.getFrameAtTime(coverTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             AlivcSvideoRecordActivity.publish(this, new File(clip.filePath), cover,
                     getIntent().getIntExtra("mRatioMode", CameraConfig.RATIO_MODE));
         } catch (IOException | RuntimeException e) {
